Eden plains is registered as a biome, but nothing ever places it in a world. The common setup hook is empty, so the biome does not generate in the overworld, and it has no biome dictionary types that other mods or structures could match against. Players can only reach it with commands or custom presets. The biome should join natural overworld generation in a climate group with a sensible weight, and carry fitting dictionary types. It should also be easy to keep it out of generation again without unregistering it.

The class does one job well. When the mod event bus posts the biome registry event, the handler builds the ambience, the surface builder, the vegetal feature and the vanilla feature sets. It stores the finished Biome in the static field and registers it under the name "tridak:eden_plains". After that nothing else happens. The init override, which runs on FMLCommonSetupEvent, has an empty body. Registration alone does not put a biome into overworld generation. In this Forge line a modded biome reaches the overworld through BiomeManager entries grouped by climate, and it is tagged through BiomeDictionary. Neither is called anywhere, so the biome sits in the registry and never appears on its own.

The natural home for both steps is init. The biome is created during registry events, which run before common setup, so by the time init runs the static field should be set and the registry name attached. The existing comments already present the static field as the place other code reads the biome from. Reading it here fits that design. Doing the work inside the registry handler is the other option the code suggests. I prefer to keep that handler to building and registering, and to put the world-generation wiring in the lifecycle hook the element already overrides.

Both BiomeDictionary.addTypes and the BiomeManager.BiomeEntry passed to addBiome take a RegistryKey<Biome>, not the Biome object. I derive the key from the biome's registry name with RegistryKey.func_240903_a_ and Registry.field_239720_u_, which is the biome registry key. I put that in a small private helper so the key is built in one place. Using getRegistryName() on the biome avoids repeating the "tridak:eden_plains" string and keeps the key tied to whatever name the registration line sets. I also add a comment on the registration line so nobody renames it without knowing that setup depends on it.

The option part matters to me. Hard-wiring a weight into the call would force a code change for anyone who only wants the biome reachable through commands. I expose two public static final values. SPAWN_WEIGHT is the entry's weight within its climate group, and SPAWN_CLIMATE is the BiomeManager.BiomeType to join. A weight of zero or less skips the generation entry entirely. That makes "registered but not generated", which is today's behaviour, a one-number choice instead of something that needs a code change. I considered a full Forge config spec. That would mean a config file, a spec class and load timing, all far more than a single biome element needs. Constants are consistent with how the rest of this element encodes its settings as literals.

For the climate group I choose COOL. The biome's temperature argument is 0.5F and its downfall is 0.0F, which is mild rather than hot. The surface and ambience lean frosty: diamond dust quartz under the grass and frost barrens particles in the air. WARM would also be defensible at 0.5, but COOL matches the look. Since it is a constant, changing it is trivial. The default weight of 10 is a moderate value that should let the biome show up without crowding out the vanilla entries in the group. I am treating that as a starting point, not a measured balance.

For dictionary types I always add PLAINS and MAGICAL. PLAINS describes the shape: a grass top layer, a vegetal feature and a modest depth value. MAGICAL fits the custom particles and blocks. OVERWORLD is added only inside the branch that creates the generation entry. If the weight switches generation off, the biome does not claim to be part of the overworld's natural set. The other two tags still apply, because they describe the biome itself rather than where it spawns.

The first edge case is init running without a biome. That would happen if the registry event never reached this handler or the name were somehow missing. Calling getRegistryName() on a null field throws, and building a key from a null name is meaningless. So init returns early when either the field or its registry name is null. This is not a general defensive habit. The whole feature rests on that value existing, and the existing field comment already says it is null until registerBiomes runs.

The second edge case is repeated registry events. The handler's null check already ensures only one Biome is built. Because the dictionary and manager calls live in init and not in the handler, they also run once per setup and do not pile up duplicate entries from re-posted registry events.

Everything the registry handler builds stays exactly as it is. That includes the ambience values, the surface builder config, the NoiseDependant placement, the order of the vanilla feature sets, the RainType.NONE and Category.NONE settings, and the registry name. The Category stays NONE even though PLAINS would look natural next to the new dictionary type. Changing it would alter how the biome is treated elsewhere, and this change is about placement, not classification.

Here is a concrete case. With the present lines, a new world has no path by which eden plains can be chosen. The registry holds the biome, but BiomeManager has no entry for its key, and init does nothing. With the new lines and the defaults, common setup adds a BiomeEntry with weight 10 for the key of tridak:eden_plains to the COOL list. The biome is tagged PLAINS, MAGICAL and OVERWORLD. If SPAWN_WEIGHT is set to 0, setup only adds PLAINS and MAGICAL, and no manager entry is created. That is the present generation behaviour plus the two tags.

The class header comment describes the element as building and registering the biome once. That stays true but is now incomplete. I extend it to say that common setup tags the biome and, for a positive weight, adds it to overworld generation. I also add short javadoc on the two new constants, explaining what the weight and climate mean and that zero disables generation.

A test should pin several things. After common setup, BiomeDictionary reports PLAINS and MAGICAL for the biome's key. With a positive weight, the key appears in BiomeManager's list for SPAWN_CLIMATE with that weight and carries the OVERWORLD type. With a non-positive weight, no manager entry exists and OVERWORLD is absent. Calling init while the static field is null must not throw. In a running game, a quick check is to create a fresh world and locate the biome without commands.

@@ -4,6 +4,9 @@
  * ambience, surface and feature settings, an empty spawn list and the final Biome, stores it in
  * the public static field and registers it as tridak:eden_plains. That static field is both the
  * guard against building twice and the place other code reads the biome from.
+ *
+ * During common setup the biome is tagged in the biome dictionary and, when SPAWN_WEIGHT is
+ * positive, added to overworld generation in the SPAWN_CLIMATE group.
  */
 package com.cyrovia.tridak.world.biome;
 
@@ -12,7 +15,9 @@
 import com.cyrovia.tridak.block.EdenGrassBlock;
 import com.cyrovia.tridak.particle.FrostBarrensParticlesParticle;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +31,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -38,6 +45,17 @@
      * Null until registerBiomes runs, then set once and never cleared.
      */
     public static Biome biome;
+
+    /**
+     * Weight of the biome among the other biomes of its climate group in the overworld. Zero or
+     * less keeps the biome registered but leaves it out of natural generation.
+     */
+    public static final int SPAWN_WEIGHT = 10;
+
+    /**
+     * Climate group the biome joins when it generates in the overworld.
+     */
+    public static final BiomeManager.BiomeType SPAWN_CLIMATE = BiomeManager.BiomeType.COOL;
 
     public EdenPlainsBiome(TridakModElements instance) {
         // 592 is this element's sort key for the mod's element list.
@@ -103,6 +121,7 @@
                         .func_242458_a(mobSpawnInfo.func_242577_b())
                         .func_242457_a(biomeGenerationSettings.func_242508_a())
                         .func_242455_a();
+                // init builds the biome's registry key from this name, so it must stay set here.
                 event.getRegistry().register(EdenPlainsBiome.biome.setRegistryName("tridak:eden_plains"));
             }
         }
@@ -110,5 +129,21 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The biome only exists once the registry event has run; without it there is nothing to
+        // tag or place.
+        if (EdenPlainsBiome.biome == null || EdenPlainsBiome.biome.getRegistryName() == null) {
+            return;
+        }
+        RegistryKey<Biome> key = biomeKey();
+        // These types describe the biome itself, so they apply whether or not it generates.
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+        if (SPAWN_WEIGHT > 0) {
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(SPAWN_CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+        }
+    }
+
+    private static RegistryKey<Biome> biomeKey() {
+        return RegistryKey.func_240903_a_(Registry.field_239720_u_, EdenPlainsBiome.biome.getRegistryName());
     }
 }
